The executor is meant to play its animators one after another in the order they were scheduled, with an animator flagged playEffective cutting in ahead of the rest. Today nothing holds that order. Each waiting animator retries on its own when the current one ends, so the order among them depends on when and how those end callbacks run. An animator scheduled while the current one has just finished can also jump ahead of those already waiting. Worse, cancelling the current animator for a playEffective one lets a waiting animator take the slot, and the urgent one ends up queued behind it. Animators should start in schedule order, a playEffective animator should reliably start next, and stop() should discard whatever is still waiting.

Today the private scheduleAnimation either starts the new animator at once or, when the current animator is still playing, attaches an EndConnectionListener to that animator. When the listener fires, it calls scheduleAnimation again for the waiting animator. The executor keeps no record of what is waiting. Its only state is the animator field plus one listener per waiting animator, and those listeners are spread across whichever animator happened to be playing when each call came in.

That makes the order an accident of the callbacks. Say A is playing and B and C are scheduled normally. When A ends, B and C run scheduleAnimation in whatever order A fires its listeners. The first to run becomes current and the other hangs a new listener on it. Calls made in the gap also race them. If A already reports that it is not playing but its end callback has not run yet, which is probably possible when the callback is deferred, a fresh animator D starts at once and B and C end up behind it.

The playEffective path is worse. If D is flagged, scheduleAnimation calls cancel() on A first. Ending A fires the same end listeners, probably before cancel returns. So B's retry runs inside that call, finds A no longer playing, and starts B. C then attaches to B. When control returns to D's call, animator is B and it is playing, so D hangs a listener on B and waits. The animator that was supposed to cut in is now queued behind one that was supposed to wait. If the end callback comes later instead, D does start at once, and B and C then retry against D. So whether a priority animator runs next depends on timing inside the animator classes.

I want the executor to own an explicit FIFO of pending animators, each paired with the name it was scheduled with. A normal animator goes to the back and a playEffective one goes to the front. Only the animator the executor actually starts gets an end listener, and that listener asks the executor to start the next pending entry. Scheduling appends or prepends and then starts the head only if nothing is playing. Because the queue decides the order, the listener firing order and the moment isPlaying turns false no longer matter.

The order also has to hold when the end callback is synchronous and when it is deferred. For a playEffective animator I put it at the front before calling cancel(). If ending the current animator calls back at once, the callback starts the head, which is the new animator, and the later isPlaying check sees it playing and does nothing more. If the callback is deferred and isPlaying is already false, the check starts the head directly. When the old animator's callback finally arrives, it must not start another animator. So the end handler first checks that the animator that ended is still the current one, and it ignores stale callbacks. If the old animator still reports playing after cancel, its end callback starts the head later, and the result is the same.

I attach the end listener before calling play() rather than after. An animator that finishes inside play(), for example one with nothing to do, would otherwise end before its listener exists and the queue would stall. This probably works because listeners are kept by the animator regardless of whether it has started, which still has to be checked against AbstractAnimator. I keep the existing way of creating the listener through the animator's inner EndConnectionListener, with onAnimationEnd overridden as before, now on the started animator.

The other entry points change little. cancel() keeps its contract of returning true only when a playing animator was found and cancelled. Afterwards the end listener simply moves on to the next pending one, as the retrying listeners did before. stop() now also clears the pending queue and becomes synchronized, because the queue is touched from the end callbacks. The start-next step also checks the stopped flag, so an animator cancelled by stop() starts nothing. The public scheduleAnimation and scheduleAnimationForce keep their signatures and their way of setting the flag, so the GameView, ScoreBoard and StatusBar callers compile and behave as before for single animators. The name is still set on an animator only when it starts, as now. The header comment describes the old listener-retry scheme and the comment inside scheduleAnimation describes per-animator listeners, so both need rewriting. The Objects import loses its only use and gives way to ArrayDeque and Deque.

Worked through with the new lines: A is playing, B and C are scheduled, so pending holds B then C. A ends, and its one listener sees A is still current and starts B, then on B's end starts C. With a flagged D arriving while A plays and B and C wait, pending becomes D, B, C. cancel() ends A, and whether the callback is immediate or late, D starts next, followed by B and then C. Before, in the synchronous case, B played first and D waited behind it.

A test should use fake animators whose cancel fires the end callback synchronously, and a second variant whose callback is deferred. It should assert the start order D, B, C in both, assert that a stale end callback from A starts nothing extra, and assert that after stop() no pending animator is ever played.

@@ -1,14 +1,16 @@
 /*
- * Runs animators one at a time for each executor. A new animator either starts at once or, if the
- * current one is still playing, waits through an end listener that calls scheduling again when the
- * current one ends. Animators flagged playEffective cancel the current one instead of waiting, and
- * once stop() is called nothing new is accepted.
+ * Runs animators one at a time for each executor, in the order they were scheduled. A new animator
+ * either starts at once or, if the current one is still playing, waits in a queue; the end listener
+ * of the animator being played starts the next queued one. Animators flagged playEffective go to the
+ * front of the queue and cancel the current one instead of waiting, and once stop() is called nothing
+ * new is accepted and whatever was still waiting is dropped.
  */
 package rs.dorbevia.selvavik.android.gui.animation;
 
 import android.view.animation.Animation;
 
-import java.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rs.dorbevia.selvavik.android.ApplicationService;
 
@@ -17,6 +19,17 @@
     private AbstractAnimator animator = null;
     private ApplicationService app;
     private boolean stopped = false;
+    private final Deque<PendingAnimation> pending = new ArrayDeque<>();
+
+    private static class PendingAnimation {
+        final AbstractAnimator animator;
+        final String name;
+
+        PendingAnimation(AbstractAnimator animator, String name) {
+            this.animator = animator;
+            this.name = name;
+        }
+    }
 
     public AnimationExecutor(String name, ApplicationService app) {
         this.name = name;
@@ -39,28 +52,58 @@
         if (stopped) {
             return;
         }
+        PendingAnimation next = new PendingAnimation(newAnimator, nameAnim);
         if (newAnimator.playEffective) {
+            // Goes ahead of everything still waiting; the current one ends early and either its end
+            // listener or the check below starts this one.
+            pending.addFirst(next);
             cancel();
+        } else {
+            // Waits behind every animator scheduled before it, in the order they came in.
+            pending.addLast(next);
         }
-        // Several animators queued behind the same playing one each add their own listener, and
-        // each retries this method when that animator ends.
-        if (animator != null && animator.isPlaying()) {
-            animator.addAnimationListener(Objects.requireNonNull(animator).new EndConnectionListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AnimationExecutor.this.scheduleAnimation(newAnimator, nameAnim);
-                }
-            });
-        } else {
-            animator = newAnimator;
-            newAnimator.setName(nameAnim);
-            animator.play();
+        if (animator == null || !animator.isPlaying()) {
+            playNext();
         }
     }
 
+    synchronized
+    private void playNext() {
+        if (stopped) {
+            pending.clear();
+            return;
+        }
+        PendingAnimation next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+        final AbstractAnimator started = next.animator;
+        animator = started;
+        started.setName(next.name);
+        // Attached before play() so an animator that ends at once still hands over to the next one.
+        started.addAnimationListener(started.new EndConnectionListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                AnimationExecutor.this.onAnimatorEnded(started);
+            }
+        });
+        started.play();
+    }
+
+    synchronized
+    private void onAnimatorEnded(AbstractAnimator ended) {
+        // A late end of an animator that was already replaced must not start a second one.
+        if (ended == animator) {
+            playNext();
+        }
+    }
+
+    synchronized
     public void stop() {
-        // The flag is never cleared, so the executor ignores every later scheduling call.
+        // The flag is never cleared, so the executor ignores every later scheduling call and drops
+        // whatever was still waiting.
         stopped = true;
+        pending.clear();
         if (animator != null && animator.isPlaying()) {
             animator.cancel(AbstractAnimator.END_ALL_ANIMATIONS);
         }
